The input test connects just one game controller and never lets go of a touch control. A core that mixed up two controllers, or left a touch button or stick stuck after the finger lifts, would still pass.

Please cover both. Two controllers given to different players should each reach only their own player, including when one lets go while the other holds on. A controller taken off every player should reach nobody. Releasing the touch controls should clear their player without disturbing the controller's. Everything checked today must stay checked.

The input test has one controller in it, and that controller is written into the test body. The device is built with id 7 and descriptor "pad-7", the player is saved with prefs.setPadPlayer("pad-7", 1), and the local function key builds a KeyEvent whose device id is the literal 7. The stick movement is a MotionEvent.obtain call spelled out in place, again with 7 and with -0.6f on AXIS_X.

That proves a controller can reach player 2, but it says little about keeping players apart. If the activity ignored the device an event came from and sent every controller's events to whichever player was assigned first, these lines would be just as happy. Telling that apart from correct routing takes two devices with two different players, both active at once.

The second gap is release. The controller's A key goes down and comes up, and the set for player index 1 is checked to be empty afterwards. The touch side is never followed that far: the last thing read for it before the controller takes over is LEFT_Y at -1f, and later a B press is checked not to arrive once touch is taken off every player. A button or stick that stayed on after the finger lifts is one of the most noticeable input faults for a player, so it deserves an explicit check.

To get a second controller I could copy the builder, the key function and the long MotionEvent call into another test with 8 in place of 7. That would leave two copies of a constructor call full of positional zeros, where a wrong id is hard to spot. I prefer three small private helpers that take the device id: addPad connects the device and saves its player, padKey makes the A key event, and padStick makes the left stick event. The descriptor is derived from the id as "pad-$id", so id 7 still gives "pad-7" and the existing case means exactly what it did before.

I keep the helpers narrow. padKey always sends KEYCODE_BUTTON_A, because using the same key on both controllers is the stricter case: two different keys could be told apart by name even if they landed on the wrong player. padStick sets only AXIS_X, since that is the axis the present lines already use. A general event builder would be more than these cases need.

Take the key going down on device 7 with player index 1. Under the present lines, key(KeyEvent.ACTION_DOWN) carries id 7 and heldButtons(1) is expected to be the set holding "A". Under the new lines, padKey(7, KeyEvent.ACTION_DOWN) builds the same event and the expectation is unchanged. For device 8 the present key function has no way to say it at all, because the id is fixed inside it. With the helper, padKey(8, KeyEvent.ACTION_DOWN) is a distinct event, and with that controller on index 1 the test expects "A" there.

The new two-controller case puts device 7 on index 0 and device 8 on index 1. I press A on the first and check both players: index 0 holds "A" and index 1 holds nothing. Checking the empty side matters, since a core that broadcast every press would pass if I looked only at the intended player. Then the second goes down and the first comes up, which must leave index 0 empty and index 1 still holding "A". A release that cleared everybody, or cleared the wrong player, fails at that point.

The sticks get the same treatment with opposite signs. Device 7 sends -0.6f and device 8 sends 0.6f, so LEFT_X should read about -0.6 for index 0 and 0.6 for index 1. Equal values would hide a mix-up. I use the magnitude the present test already expects to come through unscaled, so I don't add an assumption about dead zones or response curves. Centring the first stick with 0f must then bring index 0 back to zero while index 1 stays at 0.6.

Taking a controller off every player follows the pattern already there for touch, where setPadPlayer("touch", -1) is followed by a press that must not arrive. I release A on device 8 first, so that nothing left over from the earlier press can blur the result, then set "pad-8" to -1 and press again. Both sets must be empty. This relies on the assignment being looked up while the activity runs. The touch lines show that for touch, and it is probably so for controllers too, but it should be confirmed when the test is run.

For touch release I extend the existing case instead of starting another, because it already has the interesting situation: the controller is holding A and its stick is at -0.6 while touch belongs to player index 0. Before the controller lets go, I release A, the right trigger, the left stick and the D-pad. Index 0 must then hold no buttons, with RIGHT_TRIGGER and LEFT_Y at zero, while index 1 still has "A" and its stick value. The controller's own key up follows, and the existing empty-set check for index 1 still closes that part.

For zero readings I pass the 0.001f tolerance that the present stick check uses. Two-argument assertEquals compares boxed floats, and there 0f and -0f are not equal. A centred axis may well arrive as negative zero if the code negates it somewhere, and that would be a false failure with nothing to do with the behaviour I care about.

The check that the activity consumes the controller's key stays, as does the one for touch taken off every player. The comment at the top gains a sentence on where controllers and their events come from, so the next input case starts from the helpers. No production code is touched; if one of the new expectations fails, that is a finding about the activity or the core, and the answer is not to soften the test.

@@ -4,7 +4,8 @@
  * granted games folder with a written disc image through PlayDiscs. The loading tests pause the
  * Choreographer before the core starts, so the loading dialog and held frame can be inspected
  * before the first frame, then move the main looper on. stopCore undoes both the core and the
- * pause after each test.
+ * pause after each test. The input tests connect controllers through addPad, by device id, and
+ * make their events with padKey and padStick.
  */
 package com.renrivio.haku_x.ingame
 
@@ -102,6 +103,28 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Connects a controller as device [id] and gives it to [player]. Events carrying the same id
+     * are tied to its descriptor, "pad-" and the id, which the player is saved under.
+     */
+    private fun addPad(id: Int, player: Int) {
+        val pad = InputDevice.Builder().setId(id).setName("Test Pad").setDescriptor("pad-$id")
+            .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).build()
+        shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(pad)
+        prefs.setPadPlayer("pad-$id", player)
+    }
+
+    /** The A key of the controller that is device [id]. */
+    private fun padKey(id: Int, action: Int): KeyEvent =
+        KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, id, 0, 0, InputDevice.SOURCE_GAMEPAD)
+
+    /** The left stick of the controller that is device [id], at [x] on AXIS_X. */
+    private fun padStick(id: Int, x: Float): MotionEvent =
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+            arrayOf(MotionEvent.PointerProperties().apply { this.id = 0 }),
+            arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, x) }),
+            0, 0, 1f, 1f, id, 0, InputDevice.SOURCE_JOYSTICK, 0)
+
     @Test
     fun externalLaunchesBootTheirDiscWithTheSettingsAndTheGamesOverrides() {
         val iso = folderWithDisc()
@@ -193,14 +216,9 @@
 
     @Test
     fun touchAndGameControllerInputReachTheCoreForTheirPlayers() {
-        // Id 7 is the deviceId given to the key and motion events below, which is how they are
-        // tied to this pad's descriptor.
-        val pad = InputDevice.Builder().setId(7).setName("Test Pad").setDescriptor("pad-7")
-            .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).build()
-        shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(pad)
         // Player indices start at 0, so 1 is player 2, read back through heldButtons(1) and
         // axis(1, …).
-        prefs.setPadPlayer("pad-7", 1)
+        addPad(7, player = 1)
         val activity = core(Intent(app, NativeCoreActivity::class.java).putExtra("dvdUri", Uri.fromFile(folderWithDisc()).toString()))
 
         // The touch controls drive player 1.
@@ -215,18 +233,24 @@
         assertEquals(-1f, NativeCore.axis(0, "LEFT_Y"))
 
         // The pad drives player 2: its A key and its left stick.
-        fun key(action: Int) = KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD)
         // true means the activity consumed the pad's key instead of passing it on.
-        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN)))
+        assertTrue(activity.dispatchKeyEvent(padKey(7, KeyEvent.ACTION_DOWN)))
         assertEquals(setOf("A"), NativeCore.heldButtons(1))
-        // One pointer with AXIS_X at -0.6 from device 7 as a joystick source, which must arrive as
-        // player 2's LEFT_X.
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-            arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
-            arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, -0.6f) }),
-            0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0))
+        // The stick must arrive as player 2's LEFT_X.
+        activity.dispatchGenericMotionEvent(padStick(7, -0.6f))
         assertEquals(-0.6f, NativeCore.axis(1, "LEFT_X"), 0.001f)
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP))
+
+        // Letting go of the touch controls clears player 1 and leaves what the pad holds.
+        activity.onButton(ControlId.A, false)
+        activity.onButton(ControlId.RIGHT_TRIGGER, false)
+        activity.onStick(ControlId.LEFT_STICK, 0f, 0f)
+        activity.onDpad(false, false, false, false)
+        assertEquals(emptySet<String>(), NativeCore.heldButtons(0))
+        assertEquals(0f, NativeCore.axis(0, "RIGHT_TRIGGER"), 0.001f)
+        assertEquals(0f, NativeCore.axis(0, "LEFT_Y"), 0.001f)
+        assertEquals(setOf("A"), NativeCore.heldButtons(1))
+        assertEquals(-0.6f, NativeCore.axis(1, "LEFT_X"), 0.001f)
+        activity.dispatchKeyEvent(padKey(7, KeyEvent.ACTION_UP))
         assertEquals(emptySet<String>(), NativeCore.heldButtons(1))
 
         // Touch taken off every player: touches no longer reach the core.
@@ -235,6 +259,38 @@
         assertFalse("B" in NativeCore.heldButtons(0))
     }
 
+    @Test
+    fun twoGameControllersReachOnlyTheirOwnPlayersAndOneTakenOffReachesNone() {
+        addPad(7, player = 0)
+        addPad(8, player = 1)
+        val activity = core(Intent(app, NativeCoreActivity::class.java).putExtra("dvdUri", Uri.fromFile(folderWithDisc()).toString()))
+
+        // The same key on both pads: letting go of the first leaves the second's held.
+        activity.dispatchKeyEvent(padKey(7, KeyEvent.ACTION_DOWN))
+        assertEquals(setOf("A"), NativeCore.heldButtons(0))
+        assertEquals(emptySet<String>(), NativeCore.heldButtons(1))
+        activity.dispatchKeyEvent(padKey(8, KeyEvent.ACTION_DOWN))
+        activity.dispatchKeyEvent(padKey(7, KeyEvent.ACTION_UP))
+        assertEquals(emptySet<String>(), NativeCore.heldButtons(0))
+        assertEquals(setOf("A"), NativeCore.heldButtons(1))
+
+        // The sticks pull opposite ways, then the first is centred.
+        activity.dispatchGenericMotionEvent(padStick(7, -0.6f))
+        activity.dispatchGenericMotionEvent(padStick(8, 0.6f))
+        assertEquals(-0.6f, NativeCore.axis(0, "LEFT_X"), 0.001f)
+        assertEquals(0.6f, NativeCore.axis(1, "LEFT_X"), 0.001f)
+        activity.dispatchGenericMotionEvent(padStick(7, 0f))
+        assertEquals(0f, NativeCore.axis(0, "LEFT_X"), 0.001f)
+        assertEquals(0.6f, NativeCore.axis(1, "LEFT_X"), 0.001f)
+
+        // The second pad taken off every player: its key no longer reaches anyone.
+        activity.dispatchKeyEvent(padKey(8, KeyEvent.ACTION_UP))
+        prefs.setPadPlayer("pad-8", -1)
+        activity.dispatchKeyEvent(padKey(8, KeyEvent.ACTION_DOWN))
+        assertEquals(emptySet<String>(), NativeCore.heldButtons(0))
+        assertEquals(emptySet<String>(), NativeCore.heldButtons(1))
+    }
+
     /**
      * Collects the non-blank text of every TextView under v, in tree order.
      */
